Locked cases in the case list differ from unlocked ones only by a small lock icon and an unfilled border. The app should be able to fade locked rows so they read as unavailable at a glance. Today's look must stay the default.

For every row, the adapter sets the background, text colour, typeface and lock icon. The row is unlocked if `c.isFree()`, `c.isOffered()` or `c.isPromotion()` is true. A locked row uses the same `app_rounded_border_white` background and white normal text as an unselected unlocked row. The lock icon is the only difference. In a long list the two kinds look almost the same. The row view's own opacity is never touched, so the adapter cannot mark locked rows as unavailable.

I want an opt-in opacity for locked rows, stored in the adapter with a setter. It defaults to 1f, so the one known caller, which only calls the two-argument constructor, sees no change. I considered a second constructor parameter instead. A setter keeps the existing constructor exactly as it is and can be changed later without rebuilding the adapter. I also considered new dimmed drawables, but they would need resources this code does not have, and the opacity of a single view is enough.

Rows are recycled, so a view that showed a locked case can later hold an unlocked one. The opacity therefore has to be set on every call, not only in the locked branch. I compute the unlocked condition once and set the opacity on `view` before the branches, with 1f for unlocked rows and the configured value for locked ones. The existing `if` then tests that same boolean, so the branch logic stays the same.

The setter clamps the value to the range 0 to 1, because View opacity outside that range makes no sense. It also calls `notifyDataSetChanged()` so rows already on screen redraw. A test should pin down three cases:
- A locked case with default settings gets opacity 1f.
- After `setLockedRowAlpha(0.5f)`, a locked row gets 0.5f and an unlocked row, selected or not, gets 1f.
- A recycled locked view reused for a free case goes back to 1f.

Passing 2f gives 1f, and passing -1f gives 0f.

@@ -41,6 +41,18 @@
         this.lst = lst;
     }
 
+    // Opacity applied to rows of locked cases; unlocked rows are always fully opaque.
+    private float lockedRowAlpha = 1f;
+
+    /**
+     * Sets how opaque locked rows are drawn, clamped to 0..1. The default of 1 keeps locked rows
+     * as opaque as unlocked ones.
+     */
+    public void setLockedRowAlpha(float alpha) {
+        lockedRowAlpha = Math.max(0f, Math.min(1f, alpha));
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return lst.size();
@@ -79,7 +91,10 @@
         txtName.setText(c.getName());
 
         // Any one of the three flags unlocks the case, and unlocked rows keep the icon hidden.
-        if (c.isFree() || c.isOffered() || c.isPromotion()) {
+        boolean unlocked = c.isFree() || c.isOffered() || c.isPromotion();
+        // Set on every call so a recycled row never keeps the opacity of another case.
+        view.setAlpha(unlocked ? 1f : lockedRowAlpha);
+        if (unlocked) {
             imgIcon.setVisibility(View.INVISIBLE);
 
             if (position == AppCasesFragment.selected) {
